Saving the stat history ties up the whole queue. While HistoryQueue.save writes to disk, any thread that only wants to enqueue, peek or ask for the size has to wait. The saved reports are also exposed: each save writes straight over yy_stat_history, and load takes no part in any locking, so a write that is cut short or still running can be read as damaged, and load then deletes the file. Queue operations should not wait for disk access, and a failed or interrupted save should leave the previously saved reports loadable. Existing history files must keep loading.

The save method is declared synchronized, so it holds the queue's monitor from its first line to its last. Within that span it serializes the queue into memory, hands the bytes to FileUtil.writeFile and logs the count. The other instance methods use the same monitor, so a thread calling clear or size waits for the file write as well. The queue is bounded at ten items, so the in-memory work is small; the slow part is the one that needs no access to the list at all.

The second weakness is where the bytes go. writeFile receives the path of yy_stat_history itself, the same path load reads. Probably it writes in place, which I still have to check in FileUtil. If so, a process killed halfway leaves a truncated file, and load answers any failure by returning null and deleting the file. The cost is then not just the newest report but every report saved before it.

The third weakness is that load is static and takes no lock. The monitor that save holds belongs to one queue object, which a load cannot even know about. A load that overlaps a save can therefore see half a file, fail, and delete what the save is in the middle of producing. StatManager loads once while setting up its queue, so this is probably rare, but the class itself does nothing to prevent it.

I want two locks with separate duties. The queue monitor keeps guarding the list. A static lock guards the file, because the file is one per app whereas queue objects can be several. A static field also stays out of the serialized form, and serialVersionUID is fixed at 1, so adding it does not disturb existing files. An instance lock would be worse on both counts: it would not cover load, and as a transient field it would come back null after deserialization.

With the file lock held, save takes a copy of the queue under the monitor and releases the monitor at once. Copying means adding at most ten references to a fresh list. The alternative is to serialize under the monitor and write outside it, which would also work, but the copy keeps the locked section shorter and gives me the exact item count for the log line. The copy is itself a HistoryQueue with the same list field, so the written object has the same class and shape as today and old and new files are interchangeable.

The order of the two steps matters. If a thread copied first and then waited for the file lock, two saves could write in the opposite order to their copies, and the older state would end up on disk. Taking the file lock first means each copy is made after the previous write has finished, so the last save to run always carries the latest state. That removes any need for a version counter.

For the damage problem, save writes to a second file in the same directory and renames it over yy_stat_history only when it is complete. On Android a rename within one directory replaces the target in a single step, so load finds either the old file or the new one. Writing a backup copy first and teaching load to fall back to it would also protect the data, but it puts recovery logic into load and needs a rule for which file wins.

I do not want to lean on how writeFile reports trouble. It may throw, or it may swallow an error. So before the rename I read the temporary file back with FileUtil.readFile, the call load already relies on, and compare the bytes. Comparing lengths would be cheaper, but it assumes the file holds exactly the bytes passed in; reading back assumes only that the two helpers are each other's inverse, which load needs anyway. The extra read is of a small file and happens outside the queue monitor.

Take three queued items with a save under way, and a second thread that enqueues a fourth. Under the present lines the second thread waits until the write and the log call are done, then adds its item. Under the new lines it waits at most for the copy, adds its item, and the file ends up with three items. The log must then say saved item count=3; asking the live queue for its size at that point would give 4, which is why the count comes from the copy. StatManager follows its enqueue with a save, so the fourth item reaches disk through that next save.

Now take a history file holding three reports and a save of four that stops partway. Today the partial bytes can sit under yy_stat_history, the next load fails on them, deletes the file and returns null, so zero reports survive. With the new lines the partial bytes sit in the temporary file, yy_stat_history still holds three, and load returns a queue of size 3. A temporary file left behind by a killed process is harmless, since load never opens it and the next save writes over it.

Failures keep their present shape: save still throws nothing to its caller and logs the same message with the exception. A mismatch on reading back, or a rename that returns false, becomes an IOException so that it goes through that same path, and the temporary file is then removed. One consequence is worth knowing: when a save fails after a report has been removed from the queue, the older file still contains that report, so it could be sent again after a restart. I prefer a possible repeat to losing everything.

The only new risk is lock order. save takes the file lock and then the queue monitor. A caller that already holds the queue's monitor and calls save would take them the other way round and could deadlock with another save. StatManager keeps the queue in a private field; whether it ever synchronizes on that object still has to be checked. If it saves under a lock of its own, that lock will still be held during the write, and this change does not alter that.

On the load side I keep the body as it is and move it behind a small entry that holds the file lock, so the reading, the closing of the stream and the deletion all happen with no save running. The path is still built from the context outside any try block, so a null context fails in load as it does now, while in save it is still caught and logged. The comments that say every instance method is synchronized, and that load is not, stop being true and have to be rewritten.

Tests should pin down a round trip through save and load that keeps order and count, and a file written by the present code loading unchanged. A damaged temporary file next to a good history file should not affect load. Making the temporary path a directory should force a save to fail, after which the earlier file must still load. For the locking, a test can hold an item's serialization at a latch and check that size and enqueue return meanwhile, and that the logged and stored counts match the copy.

@@ -1,9 +1,11 @@
 /*
  * A bounded first-in-first-out queue of HistoryItem, persisted by Java-serializing the whole queue
  * into the file yy_stat_history under the app's files directory. enqueue drops the oldest item
- * once MAX_SIZE items are held. Every instance method is synchronized on the queue, so a save
- * cannot interleave with changes. save writes the bytes through FileUtil and logs any failure
- * instead of throwing. load returns null when FileUtil yields no bytes, and also on any failure,
+ * once MAX_SIZE items are held. Access to the items is synchronized on the queue. save holds that
+ * lock only while it copies the items, so the other methods do not wait for the disk. It writes the
+ * copy through FileUtil to a temporary file, which replaces yy_stat_history once it is complete,
+ * and logs any failure instead of throwing. Saving and loading exclude each other through
+ * FILE_LOCK. load returns null when FileUtil yields no bytes, and also on any failure,
  * in which case it deletes the file.
  */
 package com.yy.sdk.stat;
@@ -20,16 +22,27 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class HistoryQueue implements Serializable {
+    /**
+     * Guards the history file and its temporary file. It is static because all queues share the
+     * same files. Always take it before the lock of a queue, never while holding one.
+     */
+    private static final Object FILE_LOCK = new Object();
     private static final String FILE_NAME = "yy_stat_history";
+    /**
+     * Lives in the same directory as FILE_NAME, so that it can be renamed over it. It is never
+     * loaded, and one left behind by a killed process is overwritten by the next save.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static final int MAX_SIZE = 10;
     private static final long serialVersionUID = 1;
     private static final String TAG = "stat-sdk";
     /**
-     * Serialized together with the queue. Writing fails, and is only logged, if any HistoryItem in
-     * it cannot be serialized.
+     * Serialized together with the queue, from the copy that save takes. Saving fails, and is only
+     * logged, if any HistoryItem in it cannot be serialized.
      */
     private LinkedList<HistoryItem> mHistoryList = new LinkedList<>();
 
@@ -79,10 +92,52 @@
     }
 
     /**
-     * Serializes into memory first and writes the file only when the whole object graph has been
-     * turned into bytes.
-     */
-    public synchronized void save(Context context) {
+     * Returns a separate queue holding the same items in the same order. Later changes to this
+     * queue do not show in it.
+     */
+    private synchronized HistoryQueue snapshot() {
+        HistoryQueue copy = new HistoryQueue();
+        copy.mHistoryList.addAll(this.mHistoryList);
+        return copy;
+    }
+
+    /**
+     * Not synchronized on the queue, which stays usable during the write. Items added after the
+     * copy was taken need another save. When saving fails, the previous history file is kept.
+     */
+    public void save(Context context) {
+        synchronized (FILE_LOCK) {
+            File tempFile = null;
+            try {
+                // Copied only once FILE_LOCK is held. Otherwise two saves could write their copies
+                // in the wrong order and leave the older state on disk.
+                HistoryQueue snapshot = snapshot();
+                byte[] bytes = snapshot.toBytes();
+                File filesDir = context.getFilesDir();
+                tempFile = new File(filesDir, TEMP_FILE_NAME);
+                FileUtil.writeFile(tempFile, bytes);
+                // Only a file that reads back in full may replace the previous history.
+                if (!Arrays.equals(bytes, FileUtil.readFile(tempFile))) {
+                    throw new IOException("temporary history file is incomplete");
+                }
+                if (!tempFile.renameTo(new File(filesDir, FILE_NAME))) {
+                    throw new IOException("temporary history file could not be renamed");
+                }
+                Logger.d(TAG, "##HistoryQueue saved item count=" + snapshot.size());
+            } catch (Exception e) {
+                Logger.e(TAG, "HistoryQueue saving failed", e);
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Serializes the whole object graph into memory. Takes no lock, so call it only on a queue
+     * that no other thread can reach, such as a snapshot.
+     */
+    private byte[] toBytes() throws IOException {
         ObjectOutputStream fos = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -91,11 +146,7 @@
             // ObjectOutputStream buffers its data, so the flush is needed before toByteArray.
             // Otherwise the captured bytes could be incomplete.
             fos.flush();
-            byte[] bytes = byteArrayOutputStream.toByteArray();
-            FileUtil.writeFile(new File(context.getFilesDir(), FILE_NAME), bytes);
-            Logger.d(TAG, "##HistoryQueue saved item count=" + size());
-        } catch (Exception e) {
-            Logger.e(TAG, "HistoryQueue saving failed", e);
+            return byteArrayOutputStream.toByteArray();
         } finally {
             if (fos != null) {
                 try {
@@ -108,12 +159,21 @@
     }
 
     /**
-     * Static and not synchronized. The caller receives either a freshly deserialized queue or
-     * null, never a partially filled one.
+     * Waits for a running save to finish. The caller receives either a freshly deserialized queue
+     * or null, never a partially filled one.
      */
     public static HistoryQueue load(Context context) {
+        synchronized (FILE_LOCK) {
+            return readQueue(new File(context.getFilesDir(), FILE_NAME));
+        }
+    }
+
+    /**
+     * Call only with FILE_LOCK held. A file that cannot be read is deleted here, which must not
+     * happen to a file that a save is just replacing.
+     */
+    private static HistoryQueue readQueue(File file) {
         boolean needDelete = false;
-        File file = new File(context.getFilesDir(), FILE_NAME);
         HistoryQueue loadQueue = null;
         ObjectInputStream objectInputStream = null;
         try {
